The Baidu init adapter hard-codes its privacy and download-dialog choices. Device-ID reading is always on, and location, storage and app-list access are always off. The download dialog type and animation style are always 0. The extra parameters that the mediation layer passes into initialization are ignored. An app that needs a different permission stance or dialog style has to fork the adapter. These choices should be settable through those init parameters, for example a `bd_permission_location` key set to `true`. When a key is absent or unreadable, today's behaviour must stay exactly as it is.

Today `initializeADN` receives a `Map<String, Object> map` but never reads it. It only schedules `initSdk(initConfig, context)` on `TaskExecutor` and calls `getDelay()`. Inside `initSdk`, every `MobadsPermissionSettings` call takes a literal: `setPermissionReadDeviceID(true)`, and `false` for location, storage and app list. The `BDDialogParams.Builder` gets `setDlDialogType(0)` and `setDlDialogAnimStyle(0)`. The Chinese comment says plainly that only device-ID reading is allowed. That is a sensible default, but it is a policy baked into the adapter. The host app decides its privacy posture, and it has no way to express it here. The extras map that the mediation framework already delivers is the natural channel, because it exists for network-specific configuration.

I want six optional keys: one for each of the four permission flags and one for each of the two dialog integers. I will declare them as private constants at the top of the class, so the strings appear only once. Each lookup falls back to the exact literal used today. So an empty map, a null map, or a map that lacks the keys produces the same SDK calls in the same order as now. Someone who never touches the keys should see no difference at all.

The map is read on the executor's thread, but it belongs to the caller. The caller may well reuse or clear it after `initializeADN` returns, and reading it later from another thread could race with that. So I copy it into a fresh `HashMap` before scheduling and pass the copy to `initSdk`. A null map becomes an empty copy, which also keeps the helpers free of null checks on the map itself. This needs a `java.util.HashMap` import next to the existing `java.util.Map`. The signature of `initSdk` gains the extras parameter. It is private, so no other code depends on the old shape. The comment in `initializeADN` should now say why the copy is taken.

Values in such a map arrive in whatever form the configuration source produces. It might be a real `Boolean` or `Integer`, or it might be a string from a server-side JSON field. I therefore read booleans by accepting `Boolean` directly and accepting strings that equal "true" or "false", ignoring case and surrounding whitespace. I read integers by accepting any `Number` through `intValue()` and parsing trimmed strings with `Integer.parseInt`. Anything else falls back to the default: a string like "yes", a value that does not parse, an unexpected type, or a null value. I deliberately do not throw on a malformed value. The task's own comment points out that an exception inside the background task leaves initialization unreported, so `callInitSuccess` would never run. A typo in a config value must not cost the app its ad network.

I considered taking these settings from `initConfig` rather than the map. The only thing the file reads from it today is `getAppId()`, though. Relying on other accessors would assume an API this code does not already use, while the map is already in hand. I also considered exposing setters on the class. But the mediation framework probably instantiates this loader reflectively, so the app never holds the instance, and setters would be unreachable in practice.

Here are two examples. With `map` null, the current lines call `setPermissionReadDeviceID(true)`, `setPermissionLocation(false)`, `setPermissionStorage(false)` and `setPermissionAppList(false)`, then build the dialog with type 0 and anim style 0. The new lines make exactly those calls, because every lookup misses and returns its default. Now take a map holding `bd_permission_location` as the string " TRUE " and `bd_dl_dialog_type` as the integer 1. Today both are ignored, leaving location false and type 0. With the change, location becomes true and the dialog type 1. Storage, app list, device ID and anim style keep their defaults.

Some edge cases need care. A `Double` 1.9 under a dialog key becomes 1 through `intValue()`, which matches normal Java narrowing, and I accept that. A string "2 " trims and parses to 2. A map that contains the key mapped to null falls back, because `get` returns null and matches neither type check. The order of the permission calls relative to the `computeScale` call stays unchanged. I only replace the argument expressions, and I split the first call over two lines to stay within the file's width.

Nothing else in the class depends on these values. The version methods and `callInitSuccess` are untouched. The Chinese comment above the permission block becomes half-true once overrides exist, so I will reword it. It will say that only device-ID reading is allowed by default and that init parameters can override this.

A test should pin down three things. First, with null and empty maps, the six SDK setters receive the same values as before. Second, Boolean, mixed-case string and numeric-string inputs each map to the expected flag or integer. Third, malformed values such as "yes" or "abc" yield defaults without throwing, so `callInitSuccess` still runs. A fourth check should clear the original map right after `initializeADN` returns. The background task should still see the values that were present at call time.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.ads2.TaskExecutor;
@@ -24,6 +25,14 @@
  * 百度 SDK 初始化适配器
  */
 public class QfqBdCustomerConfig extends MediationCustomInitLoader {
+
+    // Optional keys in the init extras map; absent or unreadable values keep the built-in defaults.
+    private static final String KEY_PERMISSION_READ_DEVICE_ID = "bd_permission_read_device_id";
+    private static final String KEY_PERMISSION_LOCATION = "bd_permission_location";
+    private static final String KEY_PERMISSION_STORAGE = "bd_permission_storage";
+    private static final String KEY_PERMISSION_APP_LIST = "bd_permission_app_list";
+    private static final String KEY_DL_DIALOG_TYPE = "bd_dl_dialog_type";
+    private static final String KEY_DL_DIALOG_ANIM_STYLE = "bd_dl_dialog_anim_style";
 
     @Override
     public String getNetworkSdkVersion() {
@@ -44,26 +53,29 @@
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig initConfig, Map<String, Object> map) {
         // Returns at once, before the SDK is set up; init and callInitSuccess happen later on the
-        // executor's thread.
-        TaskExecutor.execute(() -> initSdk(initConfig, context));
+        // executor's thread. The extras are copied here so later changes to the caller's map do not
+        // reach the background task.
+        final Map<String, Object> extras = map == null ? new HashMap<>() : new HashMap<>(map);
+        TaskExecutor.execute(() -> initSdk(initConfig, context, extras));
         getDelay();
     }
 
-    private void initSdk(MediationCustomInitConfig initConfig, Context context) {
-        // 仅允许读取设备ID，关闭定位、存储和应用列表权限
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+    private void initSdk(MediationCustomInitConfig initConfig, Context context, Map<String, Object> extras) {
+        // 默认仅允许读取设备ID，关闭定位、存储和应用列表权限；可通过初始化参数覆盖
+        MobadsPermissionSettings.setPermissionReadDeviceID(
+                readBoolean(extras, KEY_PERMISSION_READ_DEVICE_ID, true));
         computeScale(0.6999021814606504, 0.2231819973010457, 0.95512766F, true);
-        MobadsPermissionSettings.setPermissionLocation(false);
-        MobadsPermissionSettings.setPermissionStorage(false);
-        MobadsPermissionSettings.setPermissionAppList(false);
+        MobadsPermissionSettings.setPermissionLocation(readBoolean(extras, KEY_PERMISSION_LOCATION, false));
+        MobadsPermissionSettings.setPermissionStorage(readBoolean(extras, KEY_PERMISSION_STORAGE, false));
+        MobadsPermissionSettings.setPermissionAppList(readBoolean(extras, KEY_PERMISSION_APP_LIST, false));
         BDAdConfig.Builder configBuilder = new BDAdConfig.Builder();
         isEnabled(0.1310609F, 0.03870310322541082, 0.5293780176330989, -279591606);
         // The app id comes from the mediation init config; the returned builder carries the rest
         // of the chain.
         BDAdConfig.Builder appConfigBuilder = configBuilder.setAppsid(initConfig.getAppId());
         BDDialogParams.Builder dialogBuilder = new BDDialogParams.Builder()
-                .setDlDialogType(0)
-                .setDlDialogAnimStyle(0);
+                .setDlDialogType(readInt(extras, KEY_DL_DIALOG_TYPE, 0))
+                .setDlDialogAnimStyle(readInt(extras, KEY_DL_DIALOG_ANIM_STYLE, 0));
         getDelay();
         // init needs the context captured when initializeADN was called, and it must finish before
         // success is reported below.
@@ -72,6 +84,38 @@
         // unreported.
         callInitSuccess();
         getDelay();
+    }
+
+    private static boolean readBoolean(Map<String, Object> extras, String key, boolean defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int readInt(Map<String, Object> extras, String key, int defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static boolean isEnabled(float v, double v1, double v2, int i) {
